When GPS is off, the submit page offers a dialog whose Enable button opens the system location settings. After the user turns GPS on and returns, nothing happens, and the location button has to be tapped a second time. Returning from the settings with GPS on should continue the interrupted location request by itself. If GPS is still off, the page should stay quiet and not prompt again.

The Enable handler in requestLocationService does one thing: it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. By then getAddress has already given up, because its own comment says that it returns without touching the field when no location can be obtained. Nothing records that the user left for the settings in order to finish that request, so the fragment has no reason to act when it comes back. The comment in requestLocationService says the same: the location isn't fetched again afterwards.

I want to remember the trip in a boolean, mRetryLocationOnResume, which is set only in the Enable handler, and consume it in onResume. Calling getAddress on every resume would be wrong, since it would fetch a location nobody asked for and could overwrite an address that was typed by hand. Starting the settings for a result is another option, but that screen returns no useful result, so the provider state would have to be checked anyway. Waiting for onResume also means that the fragment's view exists again when getAddress needs it.

The main risk is a loop. If onResume called getAddress while GPS was still off, the same dialog could open again straight after the user had declined to switch GPS on. So onResume asks the GPS provider first and does nothing when it is disabled. It also clears the flag before doing anything else, which limits each tap on Enable to one retry. getAddress already makes the same provider check inline, so I move it into isGpsProviderEnabled and use it in both places. A missing permission is still handled by getAddress, which may request permissions once more during the retry.

Take a user who taps the location button with GPS off and no location available, then presses Enable and switches GPS on. Today isGpsEnabled is false on that tap, the settings open, and the return leaves the location field as it was. With the flag, onResume finds mRetryLocationOnResume true and the provider enabled, so getAddress runs as if the button had been tapped again. If the user comes back with GPS still off, the flag goes back to false, no dialog appears, and the next tap behaves as it does now. Pressing Cancel never sets the flag.

The retry can still fail, because a receiver that has just been switched on probably has no fix yet; the outcome is then the same as for a manual tap at that moment. The flag is a plain field, so it is lost if the fragment is recreated while the settings are open, and the user then has to tap again, as today. Both comments that describe the old behaviour need new wording. A test should pin down three returns to the page: after Enable with GPS on there is exactly one retry, after Enable with GPS off there is no dialog, and an ordinary resume fetches nothing.

@@ -54,6 +54,10 @@
      */
     private var mGeoCode: String? = ""
     private var mGeoAddress: String? = ""
+    /**
+     * True from the tap on Enable in the location dialog until the next onResume.
+     */
+    private var mRetryLocationOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,15 +169,30 @@
     }
 
     /**
+     * Continues a location request that was interrupted by the trip to the location settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mRetryLocationOnResume) {
+            return
+        }
+        // Cleared first, so one tap on Enable leads to at most one retry.
+        mRetryLocationOnResume = false
+        // With GPS still off, a retry could open the same dialog again.
+        if (isGpsProviderEnabled()) {
+            getAddress()
+        }
+    }
+
+    /**
      * If no location can be obtained, it offers the settings dialog when GPS is off, requests
-     * permissions and returns without touching the field, so the user must tap again afterwards.
+     * permissions and returns without touching the field. onResume calls it once more when the
+     * user comes back from the settings with GPS on, otherwise the user must tap again.
      */
     private fun getAddress() {
         val gps = GPSTracker(mContext)
         val canGetLocation = gps.canGetLocation()
-        val locationManager =
-            mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isGpsEnabled = isGpsProviderEnabled()
         if (!canGetLocation) {
             //can't get location
             //GPS or Network is not enabled
@@ -214,13 +233,20 @@
         }
     }
 
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager =
+            mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private fun requestLocationService() {
         // The dialog can't be dismissed by tapping outside it. Enable opens the system location
-        // settings, and the location isn't fetched again afterwards.
+        // settings, and onResume fetches the location if GPS is on afterwards.
         AlertDialog.Builder(mContext)
             .setMessage(getString(R.string.location_is_disabled))
             .setPositiveButton(getString(R.string.enable)
             ) { dialog, which ->
+                mRetryLocationOnResume = true
                 //Open the Location Settings for User to enable GPS
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
